Switching the adapter between card and plain user rows does not fully take effect once rows exist. Rows already on screen keep their old layout, and recycled user rows are reused with whichever layout they were first built with. Toggling the card setting should redraw every user row in the chosen style.

Today every row's view type is simply its Type ordinal, so a card user row and a plain user row share one view type. The card choice is made only inside layoutId, and RecyclerView calls that only when it creates a new holder. After setUseCard flips the flag, nothing rebinds. Rows on screen keep their layout, and because the view type has not changed, RecyclerView keeps pulling user holders from the same recycling pool, still inflated with the old layout. The fragment calls setUseCard with both true and false, so switching styles on a live adapter is a real use.

The fix that follows from how the adapter already works is to make the card style part of the view type. I give card user rows their own view type, equal to Type.values().length, just past the last ordinal. getItemType returns it for USER items while mUseCard is set. viewHolder and layoutId check for it before indexing values(), so the array lookup never sees an out-of-range value. Card and plain holders then live in separate pools and cannot be mixed up. setUseCard calls notifyDataSetChanged when the flag actually changes, so visible rows ask for their type again. Only re-notifying, without a separate view type, would not be enough, because rebinding reuses holders of the same type. The USER branch in layoutId now always means plain, and its comment and the class comment are updated to say so.

Header and geo rows keep their ordinals, so their behaviour is unchanged. The new value is probably far from whatever view types the bindable-adapter library reserves for its own headers and footers, but that still has to be checked. Calling setUseCard before any data is set at most notifies an empty adapter, which is harmless, and the chaining return stays. A test should pin down that a USER item yields values().length when the card flag is set and its ordinal otherwise, and that both values map to the user holder with the card and plain layouts respectively.

Example: take a USER item shown while mUseCard is true. Today getItemType returns USER.ordinal(). After setUseCard(false) the row keeps the card layout, and later rows may reuse card holders. With the change, the row first reports values().length. After setUseCard(false) the list is notified, the row reports USER.ordinal() and gets a fresh holder with the plain item layout.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a ticket's detail list, drawing header, geo and user rows from
- * TicketSingleModel items. Each item's Type ordinal is used as its view type. getItemType produces
+ * TicketSingleModel items. Each item's Type ordinal is used as its view type, except user rows in
+ * card mode, which get a view type of their own just past the enum's range. getItemType produces
  * it, and layoutId and viewHolder map it back through Type.values(), so layout and holder class
- * stay in step. The listener and the card flag are stored by chaining setters and are read later,
- * when rows are laid out and bound.
+ * stay in step. The listener is stored by a chaining setter and read when rows are bound; changing
+ * the card flag rebinds the list so existing user rows switch layout.
  */
 package ru.veltania.mytech.ui.screen.ticket.single;
 
@@ -51,9 +52,12 @@
 
     @Override
     protected RecyclerView.ViewHolder viewHolder(View view, int viewType) {
-        // viewType is the ordinal returned by getItemType, and values()[viewType] turns it back
-        // into a Type. A value outside the enum's range throws ArrayIndexOutOfBoundsException
-        // before the switch.
+        if (viewType == USER_CARD_VIEW_TYPE) {
+            return new TicketSingleUserViewHolder(view);
+        }
+        // Any other viewType is the ordinal returned by getItemType, and values()[viewType] turns
+        // it back into a Type. A value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException before the switch.
         TicketSingleModel.Type type = TicketSingleModel.Type.values()[viewType];
         switch (type) {
             case HEADER:
@@ -69,6 +73,9 @@
 
     @Override
     protected int layoutId(int viewType) {
+        if (viewType == USER_CARD_VIEW_TYPE) {
+            return R.layout.fragment_ticket_single_item_card;
+        }
         TicketSingleModel.Type type = TicketSingleModel.Type.values()[viewType];
         switch (type) {
             case HEADER:
@@ -76,12 +83,9 @@
             case GEO:
                 return R.layout.fragment_ticket_single_item_geo;
             case USER:
-                // The flag is read each time a layout is requested for a user row, so it picks
-                // between the card and plain item layouts.
-                if (mUseCard) {
-                    return R.layout.fragment_ticket_single_item_card;
-                } else
-                    return R.layout.fragment_ticket_single_item;
+                // Card user rows have their own view type, handled above, so this is the plain
+                // item layout.
+                return R.layout.fragment_ticket_single_item;
             default:
                 throw new IllegalArgumentException("Type not specified");
         }
@@ -116,8 +120,18 @@
      */
     @Override
     protected int getItemType(int position) {
-        return getItem(position).getType().ordinal();
+        TicketSingleModel.Type type = getItem(position).getType();
+        if (type == TicketSingleModel.Type.USER && mUseCard) {
+            return USER_CARD_VIEW_TYPE;
+        }
+        return type.ordinal();
     }
+
+    /**
+     * View type of user rows drawn as cards. It lies just past the ordinals so it never collides
+     * with another Type, and it keeps card and plain holders in separate recycling pools.
+     */
+    private static final int USER_CARD_VIEW_TYPE = TicketSingleModel.Type.values().length;
 
 
 
@@ -125,7 +139,10 @@
      * Returns this, so it can be chained with setListener during adapter setup.
      */
     public TicketSingleAdapter setUseCard(boolean mUseCard) {
-        this.mUseCard = mUseCard;
+        if (this.mUseCard != mUseCard) {
+            this.mUseCard = mUseCard;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
